A recommended item that never received a sort number reports 0, exactly like an item deliberately placed at 0. Anything that orders recommendations by that number therefore moves unnumbered items ahead of those numbered 1 and up, which is the opposite of what a missing position should mean.

Make a missing number distinguishable from a real 0, let callers withdraw a number again, and offer one ready-made ordering: lowest number first, unnumbered items last, ties left in the order they arrived. Reading the number of an unnumbered item must still give 0, and existing calls must keep compiling.

The weakness is in how the bean holds its sort number. The field is a primitive int, so a fresh RecommendBean already carries 0 before anyone has said anything about its position. getSort returns the field as it is, and setSort stores what it is given. After that there is no trace of whether 0 was a decision or just the language default. The comment on the field even admits it: unset entries tie at 0.

That matters because 0 is not a neutral value in an ascending order. Take three beans arriving as A with no number, B with setSort(2) and C with setSort(0). Today getSort gives 0, 2 and 0, so a stable ascending sort on it yields A, C, B. The item nobody positioned ends up in first place, ahead of the one explicitly put at 0 and the one put at 2. No comparison written outside the class can repair this, because the information is already gone by the time getSort answers.

So the repair has to start with the storage. I make the field an Integer, where null means that no number has been given. The public signatures stay on int: getSort returns 0 when the field is null and the stored value otherwise, and setSort boxes its argument on assignment. Code that reads or writes the number today compiles unchanged and gets the same numbers back. For A, B and C, getSort still gives 0, 2 and 0; the difference only shows when someone asks the new question.

That question is hasSort, which is simply whether the field is non-null. For A it is false, for B and C it is true. I deliberately avoid a get or is prefix. If a mapping library discovers properties through accessor names, a name like isSortSet could turn into an extra property in whatever it writes, and hasSort does not follow that convention. The same thought keeps me from changing the return type of getSort to Integer, which would also push null checks or unboxing failures onto every caller.

I considered leaving the int alone and pairing it with a boolean that setSort switches on. It looks smaller, but it breaks if something fills the fields directly rather than through setters, which is a common way for mappers to populate a class of this shape. The number would arrive and the boolean would stay false, so every item would look unnumbered. A reserved value such as Integer.MIN_VALUE is no better: it would leak through getSort unless translated, and it takes one legal number away. With the boxed field, value and presence cannot disagree.

For the ordering itself I want one definition beside the field, since the rule about missing numbers is easy to get wrong in each place that sorts. It is a Comparator constant, SORT_ORDER. When both beans have a number it compares the two Integers; when only one has a number, that one goes first; when neither has, it returns 0. Using compareTo rather than subtraction avoids overflow for numbers far apart, such as Integer.MIN_VALUE against 1. For the three beans above the result becomes C, B, A.

Making the class Comparable is the obvious alternative, and I decide against it. The header says two beans with equal fields are still different objects, as there is no equals. A natural order that answers 0 for two distinct items would clash with that, and a TreeSet built without a comparator would silently drop one of them. A named constant has to be chosen on purpose, and its comment can warn against sorted sets and maps. It also leaves room for another order without pretending this is the only one.

Because setSort takes an int, it offers no way back to the unnumbered state once a number is stored. That gap would be created by this very distinction, for example when a bean is reused or an item is taken out of the numbered part of a list. An overload accepting Integer would solve it, but two setters of the same name can confuse property discovery, and a caller passing an Integer variable today would be rerouted to it. A small clearSort that puts the field back to null is plainer. After setSort(5) and then clearSort, getSort gives 0 and hasSort gives false.

A few edge cases are worth settling. Negative numbers are accepted today and stay accepted; they sort ahead of 0, as ascending order implies. An explicit setSort(0) counts as a number, so a bean carrying it precedes an unnumbered one whatever their arrival order. Two unnumbered beans compare as equal, and Collections.sort is stable, so they keep their relative positions. A null element in the list still makes the comparison fail, and I leave that alone, since it is a fault of the list and not of the sort number.

The field type does have one consequence to check. A mapper that writes fields directly could now omit sort, or write null, for an unnumbered bean where it wrote 0 before. ReCommendResponse keeps a list of these beans, so they are probably read from a response rather than sent back, but any place that writes them out should be looked at. On the way in, a mapper that turns an explicit null into setSort(0) would mark the item as numbered; that is a mapper setting, and nothing in the bean can detect it.

Nothing starts sorting by itself. Lists keep the order they have until a caller applies SORT_ORDER, which I think is right, because the incoming order may already be meaningful to whoever displays it. The comments need to follow, though. The field comment says that nothing here orders beans by the number and that unset entries tie at 0; both statements become false, so it is rewritten, and the header now calls the sort number optional.

A test should pin the compatible side first: a new bean gives 0 from getSort and false from hasSort, and setSort(0) gives 0 and true. Then it should sort an unnumbered bean, a 2 and a 0 and expect 0, 2, unnumbered, with a negative number in front when one is present. Two unnumbered beans and two sharing a number should keep their incoming order. Comparing each mixed pair in both directions guards the symmetry of the comparator, and a last case covers clearSort moving a numbered bean to the end.

@@ -1,12 +1,35 @@
 /*
- * Describes one recommended item: a recommend type, a cover link, an external link, a sort number,
+ * Describes one recommended item: a recommend type, a cover link, an external link, an optional sort number,
  * ids for series, lesson, course, subject and script, and lesson and course types. Unlike the task
  * item beans it is neither Serializable nor Cloneable, and it has no equals or hashCode, so two
  * beans with equal fields are still different objects to collections.
  */
 package com.torderio.elearning.model.dashboard;
 
+import java.util.Comparator;
+
 public class RecommendBean {
+
+    /**
+     * Puts beans with lower sort numbers first and beans without a number last. Beans that share a
+     * number, or that both lack one, compare as 0, so a stable sort keeps them in the order they
+     * came. They are still different items, so do not build a sorted set or map on this order.
+     */
+    public static final Comparator<RecommendBean> SORT_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            if (left.hasSort() && right.hasSort()) {
+                return left.sort.compareTo(right.sort);
+            }
+            if (left.hasSort()) {
+                return -1;
+            }
+            if (right.hasSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A plain string; the class itself does not pick which id fields apply to a given type, and
@@ -19,16 +42,23 @@
 
     private String series_id;
     /**
-     * Only stored; nothing here orders beans by it, and it reads 0 when unset, so unset entries
-     * tie at 0.
+     * Null while no number has been given, which keeps a missing number apart from a real 0.
+     * Setting it does not reorder any list; callers apply {@link #SORT_ORDER} for that.
      */
-    private int sort;
+    private Integer sort;
     private String lesson_id;
     private String lesson_type;
     private String course_id;
     private String course_type;
     private String subject_id;
     private String script_id;
+
+    /**
+     * Takes the sort number away again, so that the bean counts as having none.
+     */
+    public void clearSort() {
+        this.sort = null;
+    }
 
     public String getCourse_id() {
         return course_id;
@@ -66,12 +96,22 @@
         return series_id;
     }
 
+    /**
+     * Returns the sort number, or 0 when there is none; {@link #hasSort()} tells the two apart.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public String getSubject_id() {
         return subject_id;
+    }
+
+    /**
+     * Tells whether a sort number has been given. A number of 0 counts as given.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setCourse_id(String course_id) {
@@ -110,6 +150,10 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Gives the bean a sort number. Every value counts as a number, 0 and negative ones included;
+     * use {@link #clearSort()} to go back to having none.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
